A device description is accepted only when its first device element has the type we filter for. UPnP lets a root device carry other devices inside it, so a media renderer embedded in a vendor-specific root device is never found, although its description contains everything we need. When the root device does not have the wanted type, use the first embedded device that does, at whatever depth it sits, and report that device's own details. Descriptions whose root device already matches, and lookups that accept every type, must give the same device as today.

The type filter exists so that a caller can ask for one kind of device and get nothing for the rest. Today loadTagDevice takes one element, getChild(root, TAG_DEVICE), fills a DeviceInfo from it, and only then compares the type with mFilterDeviceType. If the comparison fails it logs the mismatch and returns false, and createWithURL gives back null. Nothing looks at any other device element, so the whole description stands or falls with the first one.

That is too narrow for UPnP. A description has one root device, but that device may contain further devices, each with its own type, UDN and friendly name. A television or gateway can present a vendor type at the top and carry a standard renderer inside. The embedded renderer is a device in its own right, and the filter is really a question about whether the description offers such a device.

Take a filter for media renderers and a description whose root device says urn:example:device:Box:1, with an embedded device of type urn:schemas-upnp-org:device:MediaRenderer:1 named "Living room". Under the present lines, the first device element fills mDeviceInfo, checkDeviceType says no, and the result is null. Under the new ones, findDevice rejects the outer element, meets the inner one, and loadTagDevice fills mDeviceInfo from the inner element. Assuming setType maps the standard renderer type to the filter's value, getDeviceInfo then reports "Living room" and the inner UDN.

The opposite example should not move. If the root device is itself the renderer and contains another device, matchesFilter passes on the root device and findDevice returns it before looking any deeper. With the filter at DeviceInfo.Type.Unknown, checkDeviceType accepts whatever it is given, so the root device is again returned at once. In both cases the element handed on is the one getChild supplies today, which is why I keep that call as the starting point instead of listing every device element under the document root.

Choosing the element first and filling mDeviceInfo second is the shape I prefer. The alternative is to leave the filter where it is and wrap the whole body of loadTagDevice in a loop, filling and discarding a DeviceInfo per candidate. That would push the icon and service code one level deeper and blur which device the field belongs to. With selection in its own method, everything after it works on one device element that has already been accepted, and the later check in the body has no purpose left.

Reading the type still goes through DeviceInfo. The mapping from the description's string to a DeviceInfo.Type lives behind setType and getType, and I have no wish to repeat it or compare raw strings here. So matchesFilter makes a throwaway DeviceInfo, sets only the type on it and asks checkDeviceType. That is the same path the type takes today, so a string that is recognised for a root device is recognised for an embedded one. A description rarely holds more than a handful of devices, so the extra small objects do not matter.

For the embedded devices, getElementsByTagName on the root device element does what is wanted: it returns descendants at any depth in document order and leaves out the element it is called on. So a device nested two levels down is still found, and the root device is not tested twice. I considered walking explicitly through the list element that wraps embedded devices, level by level. That needs recursion and another tag name, and the outcome differs only for descriptions that put devices somewhere unusual.

Order matters when several embedded devices match. Taking the first in document order is predictable and mirrors the present habit of using the first device element. Returning all of them would need a different result type, since getDeviceInfo hands out a single DeviceInfo, and createWithURL is called by the presence handler with a URL and a filter and expects one object or null. I keep that contract.

A malformed embedded device deserves some care. One without a deviceType makes getValue return null, and such an element cannot satisfy a specific filter anyway. I skip it before matchesFilter, so a null string from a part of the document that was never examined before does not reach setType. The root device is treated as it is now: its value goes to setType whatever it is. If there is no device element at all, findDevice returns null and loadTagDevice returns false, just as it does today.

The log line moves along with the check. A rejected root device still produces the "Expect DeviceType" message with the same two types, and each typed embedded device that fails produces one too. That is more verbose output for a description with several unsuitable devices, but it explains why a description ended up ignored. When nothing matches, the visible result is still null.

One consequence lies with the callers. UPnPDevice is built from a uuid together with a DDD, and reads its DeviceInfo from there. With an embedded device chosen, the UDN in that DeviceInfo is the embedded device's, not the root's. The presence handler probably takes the uuid from the announcement, and it still has to be checked whether an announcement for the root device could now pair the root's uuid with the embedded device's details. I think reporting the embedded device's own UDN is right, since the name and type beside it belong to the same device.

A test should pin down five descriptions: a matching root device with a matching embedded one, where the root wins; a non-matching root with a match directly inside; the same with the match two levels down; two matching embedded devices, where the first is chosen; and none matching, which still yields null. A case with the Unknown filter should confirm that the root device is returned, and one with an untyped embedded device before a matching one should confirm that the untyped one is passed over. The comments that speak of a single device being of the wrong type need rewording too, because they would otherwise describe the old rule.

@@ -2,8 +2,10 @@
  * Downloads a UPnP device description over HTTP and parses it into a DeviceInfo with its icons and
  * services. createWithURL sets the type filter and calls load. load fetches the document and
  * records the host and base URL, then loadStream parses it and runs loadTagSpecVersion and then
- * loadTagDevice. Any failure along the way makes createWithURL return null, so a returned object
- * holds a parsed spec version and device. The base URL set in load is shared state that service
+ * loadTagDevice. The device described is the root device or, when that one fails the type filter,
+ * the first device embedded in it that passes. Any failure along the way makes createWithURL
+ * return null, so a returned object holds a parsed spec version and device. The base URL set in
+ * load is shared state that service
  * parsing reads later.
  */
 package com.drariro.dlna.protocol.upnp.xml.ddd;
@@ -84,14 +86,15 @@
 
     private SpecVersion mSpecVersion = null;
     /**
-     * Sets the device type a description must have to be accepted; Unknown accepts every type.
+     * Sets the device type that the root device or one of its embedded devices must have for a
+     * description to be accepted; Unknown accepts every type and so always picks the root device.
      */
     private DeviceInfo.Type mFilterDeviceType = DeviceInfo.Type.Unknown;
 
     /**
      * Returns null when the URL is malformed, the fetch fails, the declared size is too large, the
-     * XML does not parse, or the device is missing or of the wrong type. The filter must be set
-     * before load because loadTagDevice reads it.
+     * XML does not parse, or neither the root device nor any device embedded in it has the wanted
+     * type. The filter must be set before load because choosing the device reads it.
      */
     public static DDD createWithURL(String url, DeviceInfo.Type deviceType) {
         Log.d(TAG, String.format("createWithURL: %s", url));
@@ -233,12 +236,12 @@
     }
 
     /**
-     * Fills a new DeviceInfo from the first device element and rejects it when its type fails the
-     * filter. Only a device that passes collects icons and services. Missing icon or service lists
-     * are allowed and still return true.
+     * Fills a new DeviceInfo from the device that findDevice picks and fails when there is none.
+     * Only a device that passes the filter collects icons and services. Missing icon or service
+     * lists are allowed and still return true.
      */
     private boolean loadTagDevice(Element root) {
-        Element device = getChild(root, TAG_DEVICE);
+        Element device = findDevice(root);
         if (device == null) {
             return false;
         }
@@ -253,16 +256,6 @@
         mDeviceInfo.setModelName(getValue(device, TAG_DEVICE_MODELNAME));
         mDeviceInfo.setModelNumber(getValue(device, TAG_DEVICE_MODELNUMBER));
         mDeviceInfo.setModelURL(getValue(device, TAG_DEVICE_MODELURL));
-
-        // filter device type invoke here
-        if (!checkDeviceType(mDeviceInfo.getType())) {
-            Log.v(TAG,
-                    String.format(
-                            "Expect DeviceType: %s, Ignore DeviceType: %s",
-                            DeviceInfo.getStringType(mFilterDeviceType),
-                            DeviceInfo.getStringType(mDeviceInfo.getType())));
-            return false;
-        }
 
         Element iconList = getChild(device, TAG_ICONLIST);
         if (iconList != null) {
@@ -335,6 +328,51 @@
         return string;
     }
 
+    /**
+     * Returns the root device if its type passes the filter, otherwise the first embedded device
+     * in document order that does. Returns null when there is no device or none passes.
+     */
+    private Element findDevice(Element root) {
+        Element rootDevice = getChild(root, TAG_DEVICE);
+        if (rootDevice == null || matchesFilter(rootDevice)) {
+            return rootDevice;
+        }
+
+        // getElementsByTagName reaches embedded devices at any depth, but leaves out rootDevice
+        // itself.
+        NodeList devices = rootDevice.getElementsByTagName(TAG_DEVICE);
+        for (int i = 0; i < devices.getLength(); i++) {
+            Element device = (Element) devices.item(i);
+
+            // An embedded device that states no type cannot be the wanted one.
+            if (getValue(device, TAG_DEVICE_DEVICETYPE) != null
+                    && matchesFilter(device)) {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads only the type of the device element and logs the device as ignored when it fails the
+     * filter.
+     */
+    private boolean matchesFilter(Element device) {
+        DeviceInfo candidate = new DeviceInfo();
+        candidate.setType(getValue(device, TAG_DEVICE_DEVICETYPE));
+        if (checkDeviceType(candidate.getType())) {
+            return true;
+        }
+
+        Log.v(TAG,
+                String.format(
+                        "Expect DeviceType: %s, Ignore DeviceType: %s",
+                        DeviceInfo.getStringType(mFilterDeviceType),
+                        DeviceInfo.getStringType(candidate.getType())));
+        return false;
+    }
+
     private boolean checkDeviceType(DeviceInfo.Type type) {
         return mFilterDeviceType == DeviceInfo.Type.Unknown || mFilterDeviceType == type;
     }
